When a helper in the shared test support gives up waiting, every failure reads just "timed out". That is true whether a dialog never appeared, a list never filled or the network toast never came. A test that stops on a missing dialog does not say which view it looked for or which dialogs were on screen. A missing started activity, tab or duty ends in a bare NullPointerException or a terse message. Each helper should fail with a message that names what it expected and what it found instead, so a broken flow can be read from the failure alone.

Today every waiting helper here goes through waitFor, which idles the main looper in 100 ms steps, checks a BooleanSupplier and, once 20 s of wall time pass, throws AssertionError("timed out"). The supplier returns only a boolean, so the failure cannot know what was wanted or what the screen held at the end. dialogWith, waitForNetworkToast and clickWhenLoaded all end in that same message. A test that dies on dialogWith(R.id.my_dialog_sure) cannot be told apart from one that dies waiting for a list row.

The helpers that do not wait have a similar gap. next() hands getNextStartedActivity's result straight to classOf. When the activity started nothing, that result is null and the test ends in a NullPointerException inside classOf. launch() dereferences info.activityInfo without a check, and resolveActivity gives null when the manifest has no MAIN/LAUNCHER activity for the package. tab() passes getSpecByTag(tag) to shadowOf, so a misspelled tag also surfaces as a null dereference. dutyRow already throws "no duty " + insId, but it does not say which duties the list did hold.

The core of the work is to let a waiting call carry two extra things: a short text for what it waits for, and a supplier that describes the current state. The state supplier should be read only at the moment of failure. A description of the shown dialogs walks every dialog and reads its text view, and that cost should not be paid on every 100 ms pass. It should also reflect the state at the deadline, not at the start. So the new public waitFor takes a String for the goal, a Supplier<String> for the state and the BooleanSupplier. It builds its message lazily as "timed out waiting for " + what + "; " + state.get().

The one-argument waitFor must stay exactly as callers know it. The host start-up code calls it with a bare lambda. When that call fails today it throws AssertionError("timed out"), and it should keep that text. I move the loop into a private method that takes the condition and a Supplier<String> for the failure message. The one-argument form passes () -> "timed out", and the three-argument form passes the descriptive one. The loop itself keeps its order: idle 100 ms, check, test the deadline, sleep 50 ms. A condition met on the last pass still succeeds, and the comment about that stays true. The only change in the loop is that the thrown message now comes from the supplier.

I considered letting the BooleanSupplier stay and simply catching the AssertionError in each helper to rethrow a better one. That would wrap the original error and lose nothing, but it would duplicate the try/catch in every helper. It would also need the state computed in the catch block anyway. Passing the description into waitFor keeps each helper to a single call. Overloading by arity avoids any ambiguity between the two forms. The private method gets its own name so that two lambdas in a row never resolve to the wrong overload.

For dialogWith, the goal text is "a showing dialog with view " plus the id's resource entry name. A raw int such as 2131230845 tells the reader nothing. A small idName helper asks the application's resources for getResourceEntryName(id). It falls back to the hex form when Resources.NotFoundException is thrown, because a view with View.NO_ID or an id from another package must not turn a timeout into a different exception. The state comes from describeDialogs. It lists every dialog from ShadowDialog.getShownDialogs() in the order shown, with its class's simple name, whether it is still showing, and the content of R.id.my_dialog_content_textview when the dialog has one. The tips dialog is the usual cause of confusion here, and its content text is exactly what marks it. Listing that text lets a reader see at once that only the tips dialog was up. With no dialogs at all the description says "no dialog was shown".

Take one example. Suppose the only shown dialog is the tips dialog and a test asks for my_dialog_sure. Today the failure is "timed out". With the new lines it reads "timed out waiting for a showing dialog with view my_dialog_sure; shown dialogs:" followed by one bracketed entry. That entry names the dialog's class, says "showing" and quotes the tips content. The search itself does not change: it still walks from the end, skips dialogs whose content equals the tips text, and returns the first showing dialog that holds the id.

For waitForNetworkToast, the goal names the expected text from R.string.network_not_connected. The state reports getTextOfLatestToast(), or "no toast was shown" when that is null. That matters because the existing comment warns that a later toast hides an earlier network toast. When the failure shows a different latest toast, it points at exactly that case. The comparison stays text.equals(latest), so nothing is loosened.

For clickWhenLoaded, the goal is "row " + position + " in list " + idName(list.getId()). The state is either "the list has no adapter" or the adapter's current count. For example, clickWhenLoaded(brands list, 1) with an adapter that holds a single row now fails with "timed out waiting for row 1 in list brands_listview; the adapter holds 1 row(s)". That shows at once that the list loaded but came up short. The condition is unchanged: the adapter is non-null and its getCount() is greater than position.

dutyRow keeps its prefix. It gathers the ids it passes over and throws "no duty " + insId + " among " + ids, so a test asking for duty "7" on a list holding 1, 2 and 3 reads "no duty 7 among [1, 2, 3]". The first match still wins, getView is still called with a null convertView, and getInsId().equals(insId) is evaluated the same way, only through a local.

The non-waiting helpers get explicit AssertionErrors where they would dereference null. launch() reports the package name when no launcher activity resolves. next() reports the simple name of the activity that started nothing, and its comment now says that a null intent means the record is empty. tab() reports the tag when the TabHost has no such spec. classOf reports the intent when it names no component, which is what its comment already demands. The existing conversion of ClassNotFoundException to AssertionError stays. These checks are all on the paths where a test would otherwise stop with an uninformative exception, and every one of them throws AssertionError, the type the helpers already use for test failures.

Nothing that passes today behaves differently. Each condition, each search order and each returned activity, view or dialog stays as it is, and only failures change their text. The one-argument waitFor keeps its "timed out" message. dialogWith gains a line in its Javadoc saying what a timeout reports, so the doc matches the behaviour. stopStandInServer and the server set-up are untouched, since they never fail on a wait.

A test of this support code should pin down the messages themselves. A call to dialogWith with an id no dialog holds should fail after the deadline with an AssertionError whose text contains the id's entry name and "no dialog was shown". The one-argument waitFor with () -> false should still fail with exactly "timed out". dutyRow with an unknown id should list the ids present. next() on an activity that started nothing should name that activity rather than throw a NullPointerException.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server and the app the way a user does, and waits for its replies. Tests
@@ -64,6 +65,9 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			throw new AssertionError("no MAIN/LAUNCHER activity in " + intent.getPackage());
+		}
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -71,14 +75,18 @@
 	/** Opens the screen that the activity started last, as the system would. */
 	public static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity takes one intent from the shadow's record of started activities,
-		// so each call consumes one.
+		// so each call consumes one. A null intent means the record is already empty.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no further activity");
+		}
 		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
 	}
 
 	/**
 	 * The topmost showing dialog that holds the view, passing over the home screen's tips dialog,
-	 * which opens on its own a few seconds after the start.
+	 * which opens on its own a few seconds after the start. On timeout the failure names the view
+	 * and lists the dialogs shown so far.
 	 */
 	protected android.app.Dialog dialogWith(int id) throws InterruptedException {
 		// The tips text from the server's data is what marks the tips dialog, so it can be passed
@@ -87,7 +95,7 @@
 		// A one-slot array carries the found dialog out of the lambda, whose captured locals must
 		// be effectively final.
 		android.app.Dialog[] target = new android.app.Dialog[1];
-		waitFor(() -> {
+		waitFor("a showing dialog with view " + idName(id), AppTestSupport::describeDialogs, () -> {
 			java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
 			// Walking from the end picks the most recently shown dialog first.
 			for (int i = shown.size() - 1; i >= 0; i--) {
@@ -109,6 +117,35 @@
 		dialogWith(id).findViewById(id).performClick();
 	}
 
+	/** The view id's resource entry name, or its number when the resources do not know it. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// View.NO_ID and foreign ids have no entry; the timeout must still report them.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The shown dialogs, oldest first, each with whether it still shows and its content text. */
+	private static String describeDialogs() {
+		java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		if (shown.isEmpty()) {
+			return "no dialog was shown";
+		}
+		StringBuilder sb = new StringBuilder("shown dialogs:");
+		for (android.app.Dialog d : shown) {
+			android.widget.TextView text = (android.widget.TextView) d.findViewById(R.id.my_dialog_content_textview);
+			sb.append(" [").append(d.getClass().getSimpleName()).append(d.isShowing() ? ", showing" : ", dismissed");
+			// The content text is what tells the tips dialog apart from the others.
+			if (text != null) {
+				sb.append(", content \"").append(text.getText()).append('"');
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Opens a tab's activity with the intent the TabHost hands to its LocalActivityManager;
 	 * Robolectric's TabHost only keeps the tab specs and embeds no activity itself.
@@ -116,11 +153,18 @@
 	public static Activity tab(Activity host, int tabHost, String tag) {
 		android.widget.TabHost tabs = (android.widget.TabHost) host.findViewById(tabHost);
 		// The tab's content intent comes from the TabHost's spec for that tag.
-		Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+		android.widget.TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("no tab " + tag);
+		}
+		Intent intent = shadowOf(spec).getContentAsIntent();
 		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
 	}
 
 	private static Class<? extends Activity> classOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent names no component: " + intent);
+		}
 		try {
 			// The intent must name an explicit component. A missing class fails the test as an
 			// AssertionError.
@@ -133,8 +177,12 @@
 	/** Waits for the toast of a request that could not reach the server. */
 	public static void waitForNetworkToast() throws InterruptedException {
 		String text = RuntimeEnvironment.getApplication().getString(R.string.network_not_connected);
-		// Only the latest toast is compared, so a later toast hides an earlier network toast.
-		waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// Only the latest toast is compared, so a later toast hides an earlier network toast. The
+		// failure reports that latest toast so such a case shows.
+		waitFor("the toast \"" + text + "\"", () -> {
+			String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast was shown" : "latest toast \"" + latest + "\"";
+		}, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Whether a loading dialog still covers a screen. */
@@ -146,7 +194,10 @@
 	/** Taps the list's row once the list holds it. */
 	public static void clickWhenLoaded(android.widget.ListView list, int position) throws InterruptedException {
 		// The tap waits until the adapter holds the requested position.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		waitFor("row " + position + " in list " + idName(list.getId()),
+				() -> list.getAdapter() == null ? "the list has no adapter"
+						: "the adapter holds " + list.getAdapter().getCount() + " row(s)",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		shadowOf(list).performItemClick(position);
 	}
 
@@ -155,12 +206,16 @@
 		android.widget.ListView list = (android.widget.ListView) duties.findViewById(R.id.ins_listview);
 		// The first Ins whose id matches wins. getView with a null convertView binds a new row
 		// each time.
+		// The ids passed over go into the failure, so a missing duty shows what the list held.
+		java.util.List<String> ids = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((com.garvolix.insurance.bean.Ins) list.getAdapter().getItem(i)).getInsId().equals(insId)) {
+			String id = ((com.garvolix.insurance.bean.Ins) list.getAdapter().getItem(i)).getInsId();
+			if (id.equals(insId)) {
 				return list.getAdapter().getView(i, null, list);
 			}
-		}
-		throw new AssertionError("no duty " + insId);
+			ids.add(id);
+		}
+		throw new AssertionError("no duty " + insId + " among " + ids);
 	}
 
 	/** A member the server knows, with password "pw". */
@@ -185,8 +240,22 @@
 		((AppContext) RuntimeEnvironment.getApplication()).loginVerifySuccess();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 s. */
+	/** Runs the main looper until the condition holds; fails with "timed out" after 20 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitOrFail(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 s with a message that names
+	 * what was awaited and the state read at that moment.
+	 */
+	public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+			throws InterruptedException {
+		// The state is read only once the deadline passes, so it shows the screen as it ended.
+		waitOrFail(condition, () -> "timed out waiting for " + what + "; " + state.get());
+	}
+
+	private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// Each pass advances the looper 100 ms of simulated time and then checks the condition.
 		// The deadline is tested only after that check, so a condition met on the last pass still
 		// succeeds.
@@ -197,7 +266,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			// The real sleep gives background threads time to deliver their results between looper
 			// steps.
